The filtering step that runs after each snap is harder to follow than it needs to be. The decision of which location to publish, whether to mark it as filtered, and what to remember for the next update is spread across three branches. Each branch has its own publish call, and the "same fix" test depends on a helper whose name says the opposite of what it checks. I want this logic to read as a single decision with one publication point, and the bearing-reliability condition to be stated where it is used. The published results must stay exactly the same.

When a snap task finishes, onSnapped picks a reference location. That is the task's own result if it has one, and otherwise the snap that was last accepted. The method then splits into three branches. If there is a reference and isSameFix says the new sensor fix matches it, the reference is stored in lastLocation and published unfiltered alongside the sensor fix. If there is a reference and it does not match, lastLocation is cleared and the sensor fix is published on its own, marked as filtered. If there is no reference, the sensor fix is published unfiltered and lastLocation is left alone. Each branch calls dispatchUpdate. That is a one-line wrapper around publishUpdate with a LocationPair, and it exists only so these three calls look alike.

All three branches answer the same two questions. Is there a snap we still trust? Did this update get filtered? Because each branch writes out its own publish call and its own bookkeeping, a reader has to compare them side by side to see that the first argument is "the trusted snap, or else the sensor fix" and that the flag is "we had something to compare against, and it failed". A maintainer who later touches one branch could easily make the branches inconsistent.

The second awkward spot is hasNoLocation. Its name suggests a check that no location exists. In fact it returns true when the current sensor location, the `location` field, has no reliable bearing. isSameFix then uses it as the escape from the bearing comparison. The comment inside explains this, but the name still misleads, and the negation is spread across two methods.

I want to compute the trusted snap once. It is the reference when one exists and isSameFix accepts it, and null otherwise. The rest follows from it. lastLocation becomes that value. The published snapped location is the trusted snap, or else the received fix. The filtered flag is true exactly when a reference existed but was not trusted. That gives one publishUpdate call, and dispatchUpdate has no reason to exist. It is private, so removing it touches nothing outside the class. SnapManager only constructs the provider and relies on the SnapProvider contract, and that does not change.

I have to check that writing lastLocation unconditionally matches the old behaviour in all three cases. In the same-fix case the old code stored the reference, and the new code stores the trusted snap, which is the same object. In the new-fix case the old code stored null, and so does the new code. The third case is the subtle one. The old code did not assign lastLocation at all. But that branch is only reached when the reference is null. The reference is null only if result is null and lastLocation was already null, so storing null again changes nothing. The assignment also still happens before the publish call, as it did in both assigning branches before.

The flag and the snapped argument agree with the old branches as well. Same fix: the trusted snap is non-null, the flag is false, and the pair is the reference with the received fix, not filtered. New fix: the trusted snap is null but a reference existed, so the flag is true and the pair is received with received. No reference: the flag is false and the pair is received with received. These are the three outputs the old code produced.

For isSameFix, I prefer to fold the bearing-reliability check into the method and drop the helper. An alternative would be renaming hasNoLocation to something accurate. But that keeps a two-method negation for a single condition used in one place. A guard clause on distance followed by one return stating "no reliable bearing on the sensor location, or the bearings are close" reads directly. The evaluation order stays as before: distance first, then bearing reliability, then the bearing comparison. None of these calls has side effects, so short-circuiting behaves the same. I deliberately keep the reliability check on the `location` field rather than on `received`. The two can differ if a newer sensor update arrived while the task was queued, and switching them would be a behaviour change, not a refactor.

Here is a concrete example. Suppose the task returns a snap 60 m from a received fix with 15 m accuracy, and the bearings are 350 and 10. isDistanceClose gives 60 minus 15, which is 45, under the 50.0 limit. isBearingClose folds 340 into 20 and compares it with the configured threshold. If the sensor bearing is unreliable, or 20 is within that threshold, the trusted snap is the task's result. lastLocation becomes that result, and the pair is (result, received, false), exactly as the first branch produced before. If the distance had been 80 m with the same accuracy, 65 would fail the check, the trusted snap would be null, lastLocation would be cleared, and the pair would be (received, received, true).

Second example: the very first snap on a route returns no result and nothing was accepted before. The reference is null, so isSameFix is never called and the trusted snap is null. lastLocation stays null, and the pair is (received, received, false), matching the old "nothing to filter" branch.

The bearing threshold coming from getRefreshIntervalSeconds looks questionable. But changing which setting it reads would alter filtering results, and that is outside this cleanup, so isBearingClose and isDistanceClose stay as they are. The comments on lastLocation and the class header still describe the behaviour correctly. The only comments I need are the ones explaining the new single decision, plus the moved note about the unreliable bearing, so the explanation that lived in hasNoLocation is not lost.

A test should pin down the three outcomes with fakes for the snap result and the received fix. A close match should yield the snap, unfiltered, and be retained for the next call. A distant fix should yield the sensor fix, filtered, and clear the retained snap. A call where the task returns no snap should fall back to a previously retained snap, and with nothing retained it should pass the sensor fix through unfiltered. A case where the sensor location lacks a reliable bearing should show that widely different bearings still count as the same fix when the distance is close.

@@ -26,19 +26,12 @@
      */
     private Location lastLocation;
 
-    private boolean hasNoLocation() {
-        // True when the current sensor location has no reliable bearing, so isSameFix then checks
-        // distance only.
-        return !NavigationGeoUtils.hasReliableBearing(location);
-    }
-
-    private void dispatchUpdate(Location snapped, Location sensor, boolean isFiltered) {
-        publishUpdate(new LocationPair(snapped, sensor, isFiltered));
-    }
-
     private boolean isSameFix(Location reference, Location newLocation) {
-        return isDistanceClose(reference, newLocation) &&
-                (hasNoLocation() || isBearingClose(reference, newLocation));
+        if (!isDistanceClose(reference, newLocation)) {
+            return false;
+        }
+        // When the current sensor location has no reliable bearing, distance alone decides.
+        return !NavigationGeoUtils.hasReliableBearing(location) || isBearingClose(reference, newLocation);
     }
 
     private boolean isBearingClose(Location reference, Location newLocation) {
@@ -62,21 +55,15 @@
     public void onSnapped(Location result, Location received) {
         // Falls back to the previously accepted snap when this task produced no snap.
         Location current = result != null ? result : lastLocation;
+        // The snap is trusted only when it matches the new fix; otherwise it is forgotten and the
+        // sensor fix is published in its place.
+        Location accepted = current != null && isSameFix(current, received) ? current : null;
+        lastLocation = accepted;
 
-        if (current != null) {
-            if (isSameFix(current, received)) {
-                //same fix
-                lastLocation = current;
-                dispatchUpdate(current, received, false);
-            } else {
-                //new fix, report it as filtered
-                lastLocation = null;
-                dispatchUpdate(received, received, true);
-            }
-        } else {
-            //we have nothing to filter
-            dispatchUpdate(received, received, false);
-        }
+        // Only a fix that had a snap to compare against, and did not match it, counts as filtered.
+        boolean isFiltered = current != null && accepted == null;
+        Location snapped = accepted != null ? accepted : received;
+        publishUpdate(new LocationPair(snapped, received, isFiltered));
     }
 
     @Override
